One long test covers everything on the activities tab, so a failure in an early video step hides whether leaving the tab stops playback or whether articles open at all. Split it so that scrolling a video away, leaving for another tab and opening an article each pass or fail alone, each on its own account. All present checks should stay. Also cover what is unproven today: a video is idle and not a favourite before any tap, and once stopped it stays stopped when the user scrolls or navigates back, with its favourite mark kept.

The present method, roadshowsPlayUntilScrolledOffOrHiddenAndArticlesOpen, is a single chain: it logs in, opens the tab, plays and favourites the first video, scrolls it away, plays the second, goes to the home tab, comes back and only then looks at the articles. Its name already joins three behaviours. JUnit ends a method at the first failed assertion, so everything after that point goes unreported.

Take a regression where scrolling no longer stops the first video. Today assertFalse(first.isInPlayingState()) fails, and nobody learns whether switching to the home tab still stops the second video or whether the article still opens page/content-203.html. With three tests, the same regression fails the scroll test, while the tab test and the article test each give their own answer.

The second weakness is in what the checks prove. The method asserts that the first video is playing after the tap and waits until mIvLike is selected after its tap, but it never looks at either state beforehand. If the list showed every video as a favourite from the start, the wait would be satisfied at once and the tap would have proved nothing. Asserting false for both before the taps ties each result to the user's action. For a newly registered account an unselected mark is the expected start.

The third gap is the way back. The method scrolls by 2000 and sees row 1 as the first visible one, then stops caring about row 0. A user who scrolls back should find the video idle, waiting for a tap, and still marked as a favourite. So I scroll by -2000, expect first visible position 0, and read the player and the mark from the row again. I fetch the player afresh through row(roadshows, 0) because the RecyclerView is free to bind another view to that position; checking only the old reference could pass on a view that is no longer shown.

The same question exists for the bottom tabs. At present the method returns to main_active only to reach the articles and never asks whether the second video has started again. I check that second is still not playing right after the return. The existing method goes on using the same activities and tabs objects after that return, so the fragment probably survives being hidden and second is still the view on screen.

For the split itself, one alternative is to keep the single method and simply append the new checks. That is shorter, but it lengthens the chain that causes the problem. Another is a shared setup method with fields for the activity and the fragment. I prefer a small private helper that takes the MainActivity, taps the tab, waits for both TabLayout entries and returns the fragment. Each test then keeps its login visible, and only the one that needs main_home has to hold on to the activity. The wait for two tabs moves into the helper with its comment, since all three tests depend on it, while the title assertions stay in the first.

No existing check may get lost in the split. The second video is currently started after the first was scrolled away in mid-play, which is a harder case than starting it on a quiet page. The tab test therefore starts the first video and scrolls by 2000 before it starts the second. What does change is that the article is now opened straight after the tab is entered, and no longer after a trip to the home tab. The URL assertion is the same, and independence from the video steps is the point of the split.

Each test registers its own number, ending in 501, 502 and 503. I do this because it probably depends on the test base whether accounts outlive a method, and registering one number twice could then fail. Separate accounts also keep the favourite set in one test from upsetting another. It still has to be checked that no other test class registers 502 or 503; if one does, different numbers solve it.

What the tests should pin down is thus: idle and unmarked before the taps, playing and marked after them, stopped when out of view, and still stopped and still marked on return. For leaving the tab, it is stopped on the home tab and still stopped after coming back. For the article, the address is baseUrl() plus the content page, exactly as now. The header comment should also say that coming back does not restart a video and that each behaviour has its own test, so that it matches the class again.

@@ -1,6 +1,7 @@
 /*
  * Checks the activities tab's two pages. A roadshow video plays, is favourited, and stops when it
- * is scrolled out of view or another tab is chosen. An article opens its web page. The short
+ * is scrolled out of view or another tab is chosen; coming back does not start it again. An
+ * article opens its web page. Each of these has its own test and its own account. The short
  * screen set by the Config qualifiers lets a 2000-pixel scroll move the first video fully off the
  * list.
  */
@@ -29,15 +30,10 @@
 public class ActivityFragmentTest extends AppTestBase {
 
     @Test
-    public void roadshowsPlayUntilScrolledOffOrHiddenAndArticlesOpen() {
+    public void roadshowPlaysUntilScrolledOffAndStaysFavourite() {
         registerAndLogIn("13861000501");
-        MainActivity main = startApp();
-        tap(main.findViewById(R.id.main_active));
-        ActivityFragment activities = tabFragment(main, ActivityFragment.class);
+        ActivityFragment activities = openActivitiesTab(startApp());
         TabLayout tabs = activities.getView().findViewById(R.id.mTlTabContainer);
-        // The tabs come from loaded data, so the test waits until both exist before reading their
-        // titles.
-        waitUntil(() -> tabs.getTabCount() == 2);
         assertEquals("路演视频", tabs.getTabAt(0).getText());
         assertEquals("活动动态", tabs.getTabAt(1).getText());
 
@@ -46,6 +42,9 @@
         waitUntil(() -> count(roadshows) == 2);
         assertEquals("拓萨稳健成长一号产品路演", text(row(roadshows, 0), R.id.mTvVideoTitle));
         StandardGSYVideoPlayer first = row(roadshows, 0).findViewById(R.id.mSgsyVideoPlayer);
+        // Idle and not a favourite at first, so both states below come from the taps.
+        assertFalse(first.isInPlayingState());
+        assertFalse(row(roadshows, 0).findViewById(R.id.mIvLike).isSelected());
         tap(startButton(first));
         assertTrue(first.isInPlayingState());
         tap(row(roadshows, 0).findViewById(R.id.mIvLike));
@@ -55,6 +54,25 @@
         assertEquals(1, ((LinearLayoutManager) roadshows.getLayoutManager()).findFirstVisibleItemPosition());
         assertFalse(first.isInPlayingState());
 
+        // Scrolled back into view, the video waits for a new tap and is still a favourite.
+        roadshows.scrollBy(0, -2000);
+        assertEquals(0, ((LinearLayoutManager) roadshows.getLayoutManager()).findFirstVisibleItemPosition());
+        StandardGSYVideoPlayer firstAgain = row(roadshows, 0).findViewById(R.id.mSgsyVideoPlayer);
+        assertFalse(firstAgain.isInPlayingState());
+        assertTrue(row(roadshows, 0).findViewById(R.id.mIvLike).isSelected());
+    }
+
+    @Test
+    public void roadshowStopsWhenAnotherTabIsChosen() {
+        registerAndLogIn("13861000502");
+        MainActivity main = startApp();
+        RecyclerView roadshows = page(openActivitiesTab(main), "11");
+        waitUntil(() -> count(roadshows) == 2);
+        // The first video is scrolled away while it plays, before the second is started.
+        StandardGSYVideoPlayer first = row(roadshows, 0).findViewById(R.id.mSgsyVideoPlayer);
+        tap(startButton(first));
+        roadshows.scrollBy(0, 2000);
+
         // the second one plays until the user goes to another tab
         StandardGSYVideoPlayer second = row(roadshows, 1).findViewById(R.id.mSgsyVideoPlayer);
         tap(startButton(second));
@@ -63,8 +81,17 @@
         // Switching to the home tab stops the second video, even though it was still on screen.
         assertFalse(second.isInPlayingState());
 
+        // Coming back to the activities tab does not start it again.
+        tap(main.findViewById(R.id.main_active));
+        assertFalse(second.isInPlayingState());
+    }
+
+    @Test
+    public void articleOpensItsWebPage() {
+        registerAndLogIn("13861000503");
+        ActivityFragment activities = openActivitiesTab(startApp());
+        TabLayout tabs = activities.getView().findViewById(R.id.mTlTabContainer);
         // 活动动态: an article opens its page
-        tap(main.findViewById(R.id.main_active));
         // The tab is selected in code before its page list is read.
         tabs.getTabAt(1).select();
         RecyclerView dynamics = page(activities, "12");
@@ -73,4 +100,14 @@
         // The article's URL is built from the app's base URL and the article's content page.
         assertEquals(baseUrl() + "page/content-203.html", nextStarted(WebViewActivity.class).getStringExtra("url"));
     }
+
+    /** Goes to the activities tab and returns its fragment once both of its pages are there. */
+    private ActivityFragment openActivitiesTab(MainActivity main) {
+        tap(main.findViewById(R.id.main_active));
+        ActivityFragment activities = tabFragment(main, ActivityFragment.class);
+        TabLayout tabs = activities.getView().findViewById(R.id.mTlTabContainer);
+        // The tabs come from loaded data, so this waits until both exist before a test uses them.
+        waitUntil(() -> tabs.getTabCount() == 2);
+        return activities;
+    }
 }
